The netch value sent with each playback event is meant to say how often the network type changed during the playback. Today the type is only compared when an event request is being built. A switch that happens and reverts between two events is never counted, for example wifi to mobile and back to wifi. Several switches in one gap count as at most one. The SDK should notice network changes as they happen while a playback is being collected, so the reported count reflects the real churn. It should stop watching once collection is switched off.

At present, `Playback` learns about the network only inside `fillPlaybackUrlParams` and `collectPlaybackChangesON`. There it reads `getNetworkType()`, compares it with the stored `mNetworkType`, and bumps `mNetworkChanges` when they differ while `mCollecting` is true. `collectPlaybackChangesON` takes a baseline reading and `collectPlaybackChangesOFF` just clears the flag. So the sampling rate of network changes equals the event rate of the player, and the count is systematically low. Take a playback that starts on wifi, drops to mobile for a few seconds, and returns to wifi before the next event is filled. Today the next request carries net=wifi and netch=0. With live tracking it would carry net=wifi and netch=2: one change to mobile, one back. Likewise, wifi → mobile → none between two events is currently counted once. It should be counted twice.

The cause is structural. Nothing listens to the system while collection is on. The natural fix, within what the file already uses, is a connectivity broadcast receiver that lives exactly as long as collection does. It is registered in `collectPlaybackChangesON` and unregistered in `collectPlaybackChangesOFF`. On each broadcast it re-reads the network type and runs the same comparison that `fillPlaybackUrlParams` runs. The file already relies on `ConnectivityManager` and the deprecated `NetworkInfo` API under `@SuppressWarnings("deprecation")`. `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` fits that style and works on every API level the existing code supports. A `NetworkCallback` would be the modern route, but `registerDefaultNetworkCallback` brings API-level branching the file doesn't have. It would also report network objects rather than the simple type strings we already emit.

To avoid two copies of the comparison, I pull the "compare, count, remember" step out into a private `trackNetworkType(String)`. Both `fillPlaybackUrlParams` and the receiver's handler call it. The event path keeps doing its own check, so a change that somehow wasn't broadcast is still caught at the next event. A change already counted by the receiver leaves `mNetworkType` updated, so it is not counted twice at the event.

Threading matters. Broadcasts arrive on the main thread, while event requests are probably built on a worker thread. The handler `onConnectivityChanged` is therefore `synchronized` like the other `Playback` methods, and it returns early when `mCollecting` is false. A broadcast that is already queued when collection is turned off then does nothing. The receiver fields are only touched from the synchronized ON/OFF methods.

There are lifecycle edge cases. `collectPlaybackChangesON` may be called again for a new playback without an OFF in between. So the watching helper always unregisters any existing receiver before registering a fresh one. I also keep the context used for registration in a field and unregister with that same context. Otherwise a later `config.init` with a different context would make `unregisterReceiver` fail. If `config.context` is null, as it is before init, the helper does nothing, just as `getNetworkType` returns "unknown" then. Registering and unregistering can throw runtime exceptions. Those are caught and logged with the existing `TAG` and `Log.d`, so a failure here never breaks playback reporting. We simply fall back to today's per-event sampling.

The connectivity action is sticky, so registering delivers the current state right away. That first broadcast normally finds the same type as the baseline that `collectPlaybackChangesON` just stored, so it adds nothing. Only a genuine change in the instant between the baseline read and registration would count, and that is a real change anyway.

For callers nothing changes in signature. `VigoDelegate` still calls `collectPlaybackChangesON(playbackStartTime)`, `collectPlaybackChangesOFF()` and `fillPlaybackUrlParams(...)` exactly as before. The query parameters and their format stay the same; only the value of netch becomes more complete. The doc comment on `collectPlaybackChangesON` should mention that network changes are now watched until OFF.

A test should pin down several cases. After ON, two simulated connectivity broadcasts with alternating types followed by one fill give netch=2. A broadcast after OFF leaves the count untouched. Calling ON twice leaves a single registered receiver, and OFF unregisters it from the context it was registered with. A broadcast reporting the same type as the baseline does not increment anything.

@@ -1,6 +1,9 @@
 package vigo.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,6 +45,8 @@
 		private long mStartTimeMs;
 		private String mNetworkType;
 		private int mNetworkChanges;
+		private BroadcastReceiver mReceiver;
+		private Context mReceiverContext;
 
 		/**
 		 * Adds to the request: svcid, watch id (wid), device id (uid), the current network type
@@ -52,9 +57,7 @@
 				VigoBinaryBuffer buffer)
 		{
 			final String networkType = getNetworkType();
-			if (mCollecting && mNetworkType != null && !mNetworkType.equals(networkType))
-				mNetworkChanges++;
-			mNetworkType = networkType;
+			trackNetworkType(networkType);
 
 			builder.appendQueryParameter("svcid", svcid != null ? svcid : "")
 					.appendQueryParameter("wid", watchId != null ? watchId : "")
@@ -71,6 +74,8 @@
 		}
 
 		/**
+		 * Starts collecting; network changes are watched as they happen until collectPlaybackChangesOFF.
+		 *
 		 * @param startTimeMs when the playback started (SystemClock.elapsedRealtime())
 		 */
 		synchronized void collectPlaybackChangesON(long startTimeMs)
@@ -79,11 +84,58 @@
 			mStartTimeMs = startTimeMs;
 			mNetworkType = getNetworkType();
 			mNetworkChanges = 0;
+			watchConnectivity(true);
 		}
 
 		synchronized void collectPlaybackChangesOFF()
 		{
 			mCollecting = false;
+			watchConnectivity(false);
+		}
+
+		synchronized void onConnectivityChanged()
+		{
+			if (!mCollecting)
+				return;
+			trackNetworkType(getNetworkType());
+		}
+
+		private void trackNetworkType(String networkType)
+		{
+			if (mCollecting && mNetworkType != null && !mNetworkType.equals(networkType))
+				mNetworkChanges++;
+			mNetworkType = networkType;
+		}
+
+		@SuppressWarnings("deprecation")
+		private void watchConnectivity(boolean on)
+		{
+			try
+			{
+				if (mReceiver != null)
+				{
+					final BroadcastReceiver receiver = mReceiver;
+					mReceiver = null;
+					mReceiverContext.unregisterReceiver(receiver);
+				}
+				final Context context = config.context;
+				if (!on || context == null)
+					return;
+				final BroadcastReceiver receiver = new BroadcastReceiver()
+				{
+					@Override
+					public void onReceive(Context c, Intent intent)
+					{
+						onConnectivityChanged();
+					}
+				};
+				context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				mReceiver = receiver;
+				mReceiverContext = context;
+			} catch (RuntimeException e)
+			{
+				Log.d(TAG, "connectivity watch failed: " + e);
+			}
 		}
 
 		@SuppressWarnings("deprecation")
